The full-screen progress overlay follows every state change at once. Even a library update, annotation sync or reading-progress state that lasts a fraction of a second blanks the screen briefly. A state that ends just after it appears makes the overlay blink. Screens should be able to say that the overlay appears only once an operation has lasted a while, and that once it is up it stays long enough to be read. By default nothing should change, so existing screens keep today's behaviour until they opt in. Negative timings should be rejected.

Today refreshProgressOverlay works out which message applies and writes the result straight to the views. It checks the library update first, then annotation sync, then the subclass ProgressSource. For the first match it sets the overlay to VISIBLE and sets the text. If nothing matches, it sets the overlay to GONE. Several callbacks lead into it: onSyncStateChanged and onLibraryUpdated post it to the main thread, onSyncComplete and onSyncFinished call it directly, and onResume calls it. The concurrent reading screen also calls it after installing its own ProgressSource. The overlay therefore mirrors the state exactly. With no debouncing at all, a sync state that flips on and off in quick succession shows as a full-screen flash.

The wanted outcome is the behaviour of a content-loading indicator. A "visible" request waits for a show delay before the overlay actually appears. Once it is up, a "hidden" request waits until the overlay has been visible for a minimum time. Both values should be zero by default. That way the current screens, including the one that supplies a ProgressSource, see exactly the behaviour they see now, and a subclass opts in with one protected call.

I want to keep the decision logic in refreshProgressOverlay untouched and change only how its outcome reaches the views. So the method still computes updateLibrary and syncAnnotations the same way and keeps the same if/else chain and priority order. It still calls progressSource.getStatus() twice in the third branch, as the ProgressSource comment promises. Instead of touching the overlay, each branch now records whether the overlay should be visible and which text belongs to it. At the end the method hands that to one of two private helpers, one that requests the overlay and one that dismisses it.

I track visibility with a separate boolean rather than treating a null text as "hide". A ProgressSource whose status says isVisible but whose getText returns null today produces a visible overlay with empty text. A null-means-hidden shortcut would silently change that.

The two string resources are now fetched with getText on the activity, which returns a CharSequence, instead of passing the resource id to TextView.setText. The text view was inflated with this activity as its context, so both paths resolve against the same localized resources that attachBaseContext prepared. The displayed string is the same.

The request helper always updates the text first, so the message follows the newest state even while the overlay is still waiting to appear. If a delayed hide is pending, the helper cancels it and clears its flag. The overlay is still visible at that point, so it simply stays up with the new text. If the overlay is already visible or a delayed show is already pending, the helper returns. That way repeated refreshes during one operation do not restart the delay. Otherwise it either shows the overlay at once, when the delay is zero, or marks a show as pending and posts it with postDelayed on the overlay view.

The dismiss helper first cancels any pending show. An operation shorter than the delay then never shows anything. If a hide is already pending, the helper leaves it alone. Otherwise it computes how long the overlay still has to stay. That is the minimum time minus the uptime elapsed since the overlay became visible, or zero when no show time is recorded. If the remainder is positive, the hide is posted with that delay. If not, the overlay goes GONE immediately.

The two "now" helpers do the actual view work and keep the bookkeeping consistent. Showing clears the pending-show flag, sets VISIBLE and records SystemClock.uptimeMillis(). Hiding clears the pending-hide flag, sets GONE and resets the recorded time to -1.

I use uptimeMillis because postDelayed schedules on the same clock, so the computed remainder and the actual firing agree. That needs one new import from the platform.

The runnables are final fields built from method references, so the same instances can be passed to removeCallbacks. I post through the overlay view rather than creating a Handler. The view already exists whenever these helpers run, and View.postDelayed also queues correctly if the overlay is not attached to a window yet.

Defaults matter most. With both values at zero, a visible request reaches the zero-delay branch and sets VISIBLE, as before. A hidden request computes a remainder of zero minus the elapsed time, which is never positive, and sets GONE at once, as before. The only extra work is recording a timestamp. Take an example: a library update STARTED, with a screen that opts into the library message. Under the present lines the overlay shows "library update in progress" on the first refresh and disappears on the refresh after onLibraryUpdated, even if that comes 200 ms later. Under the new lines with default timing, exactly the same happens.

Now take a screen that calls setProgressOverlayTiming with 500 and 1000. A 200 ms operation posts a show at t=0 and cancels it at t=200, so nothing appears. An operation that starts at t=0 and ends at t=800 shows the overlay at t=500. At t=800 the remainder is 1000 − 300 = 700, so the overlay disappears at t=1500. A new operation starting at t=1200 cancels that pending hide and keeps the overlay up without a second delay.

Two edge cases need care. The first is an overlay whose layout starts out visible. No show time has been recorded for it, so the first dismiss hides it immediately, as today, instead of waiting for a minimum that never started. The second is destruction. A pending runnable must not fire into views that unbindDrawables has just stripped. So onDestroy cancels both runnables and clears both flags right after removing the reader listener and before unbinding. That cancel step has to tolerate a null overlay. An activity that finishes inside onCreate is destroyed without onPostCreate ever running, so in that case the overlay was never inflated. I don't cancel anything in onPause. A show or hide that lands while the screen is paused is harmless, and onResume refreshes anyway.

The setter rejects negative values with IllegalArgumentException, because a negative delay or minimum has no sensible meaning. Several comments become incomplete and need updating. The class header should mention the optional timing. The field comment should say the new helpers also rely on onPostCreate having inflated the views. The refreshProgressOverlay comment should say that hiding follows the configured timing. The onLibraryUpdated comment should say that the message may stay up for the minimum time. The setProgressSource and refreshProgressOverlay signatures stay as they are, so the reading screen keeps working unchanged.

A test should pin several things: that zero timing reproduces immediate show and hide; that negative arguments throw; that a state shorter than the delay never makes the overlay visible; that a state longer than the delay shows it after the delay and keeps it for the minimum; that a new request during a pending hide cancels the hide; and that destroying the activity before onPostCreate, or with a runnable pending, neither crashes nor flips the overlay afterwards. Driving the main looper manually, for example with a paused Robolectric looper, makes these timings deterministic.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities. When the base context is attached it applies the saved or
  * default language, and on create it sets the window and the action bar. After create it lays a
  * full-screen progress overlay over the content and keeps that overlay matched to library updates,
- * annotation sync or a subclass-supplied ProgressSource. Reader listeners are registered in
- * onPostCreate and removed in onDestroy, while account and sync-state listeners live only between
+ * annotation sync or a subclass-supplied ProgressSource. A subclass may delay the overlay and hold
+ * it for a minimum time so short operations do not make it flash. Reader listeners are registered
+ * in onPostCreate and removed in onDestroy, while account and sync-state listeners live only
+ * between
  * onResume and onPause. Most events go to the static Callbacks or ErrorMessages helpers or show a
  * dialog, and many stay empty so subclasses can override them.
  */
@@ -13,6 +15,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,8 +87,8 @@
 
     /**
      * These two fields stay null until onPostCreate inflates the overlay, and
-     * refreshProgressOverlay dereferences them without a check, so the refresh must not run before
-     * onPostCreate.
+     * refreshProgressOverlay and the helpers that show and hide the overlay dereference them
+     * without a check, so the refresh must not run before onPostCreate.
      */
     private View progressOverlay;
     private TextView progressStage;
@@ -94,6 +97,21 @@
      * case.
      */
     private ProgressSource progressSource;
+    /**
+     * Overlay timing set through setProgressOverlayTiming. Both default to zero, so the overlay
+     * appears and disappears on the refresh that asks for it.
+     */
+    private long progressOverlayShowDelayMillis;
+    private long progressOverlayMinShowMillis;
+    /**
+     * Uptime at which the overlay last became visible, or -1 while it is hidden or was never shown
+     * by this class.
+     */
+    private long progressOverlayShownAt = -1;
+    private boolean progressOverlayShowPending;
+    private boolean progressOverlayHidePending;
+    private final Runnable delayedShowProgressOverlay = this::showProgressOverlayNow;
+    private final Runnable delayedHideProgressOverlay = this::hideProgressOverlayNow;
 
     @Override
     public void onSessionExpired() {
@@ -148,6 +166,22 @@
     }
 
     /**
+     * Lets a subclass keep short operations from flashing the overlay. A visible state is shown
+     * only after it has lasted showDelayMillis, and once shown the overlay stays for at least
+     * minShowMillis even if the state ends sooner. Zero for both, the default, keeps the overlay in
+     * step with every refresh.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    protected void setProgressOverlayTiming(long showDelayMillis, long minShowMillis) {
+        if (showDelayMillis < 0 || minShowMillis < 0) {
+            throw new IllegalArgumentException("progress overlay timing must not be negative");
+        }
+        progressOverlayShowDelayMillis = showDelayMillis;
+        progressOverlayMinShowMillis = minShowMillis;
+    }
+
+    /**
      * Defaults to false, so the base class never shows the annotation-sync message; a subclass
      * returns true to opt in.
      */
@@ -186,25 +220,95 @@
      * Cases are checked in a fixed priority order. For example, if the library update is STARTED
      * and the subclass opts in, the library text is shown even while annotations are also syncing.
      * A global state that is active but not opted into falls through to the next case, and if
-     * nothing matches the overlay is hidden.
+     * nothing matches the overlay is hidden. Showing and hiding follow the timing set through
+     * setProgressOverlayTiming; the text always follows the latest refresh.
      */
     protected void refreshProgressOverlay() {
         boolean updateLibrary = App.getServices().getLibraryUpdateState().getState() == LibraryUpdateState.Status.STARTED
                 && isLibraryUpdateInProgress();
         boolean syncAnnotations = App.getServices().getSyncState().getState() == SyncState.State.ANNOTATIONS_SYNCING
                 && isSyncingAnnotations();
+        boolean visible = true;
+        CharSequence text = null;
         if(updateLibrary) {
-            progressOverlay.setVisibility(View.VISIBLE);
-            progressStage.setText(R.string.library_update_in_progress);
+            text = getText(R.string.library_update_in_progress);
         } else if(syncAnnotations) {
-            progressOverlay.setVisibility(View.VISIBLE);
-            progressStage.setText(R.string.annotations_sync_in_progress);
+            text = getText(R.string.annotations_sync_in_progress);
         } else if(progressSource != null && progressSource.getStatus().isVisible()) {
-            progressOverlay.setVisibility(View.VISIBLE);
-            progressStage.setText(progressSource.getStatus().getText());
+            text = progressSource.getStatus().getText();
         } else {
-            progressOverlay.setVisibility(View.GONE);
-        }
+            visible = false;
+        }
+        if (visible) {
+            requestProgressOverlay(text);
+        } else {
+            dismissProgressOverlay();
+        }
+    }
+
+    private void requestProgressOverlay(CharSequence text) {
+        // The text follows every refresh, even while the overlay is still waiting to appear.
+        progressStage.setText(text);
+        if (progressOverlayHidePending) {
+            // The overlay is still up, so it simply stays visible with the new text.
+            progressOverlay.removeCallbacks(delayedHideProgressOverlay);
+            progressOverlayHidePending = false;
+        }
+        // Repeated refreshes during one operation do not restart the show delay.
+        if (progressOverlay.getVisibility() == View.VISIBLE || progressOverlayShowPending) {
+            return;
+        }
+        if (progressOverlayShowDelayMillis == 0) {
+            showProgressOverlayNow();
+        } else {
+            progressOverlayShowPending = true;
+            progressOverlay.postDelayed(delayedShowProgressOverlay, progressOverlayShowDelayMillis);
+        }
+    }
+
+    private void dismissProgressOverlay() {
+        // An operation shorter than the show delay never makes the overlay appear.
+        if (progressOverlayShowPending) {
+            progressOverlay.removeCallbacks(delayedShowProgressOverlay);
+            progressOverlayShowPending = false;
+        }
+        if (progressOverlayHidePending) {
+            return;
+        }
+        long remaining = progressOverlayShownAt < 0 ? 0
+                : progressOverlayMinShowMillis - (SystemClock.uptimeMillis() - progressOverlayShownAt);
+        if (remaining > 0) {
+            progressOverlayHidePending = true;
+            progressOverlay.postDelayed(delayedHideProgressOverlay, remaining);
+        } else {
+            hideProgressOverlayNow();
+        }
+    }
+
+    private void showProgressOverlayNow() {
+        progressOverlayShowPending = false;
+        progressOverlay.setVisibility(View.VISIBLE);
+        progressOverlayShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideProgressOverlayNow() {
+        progressOverlayHidePending = false;
+        progressOverlay.setVisibility(View.GONE);
+        progressOverlayShownAt = -1;
+    }
+
+    /**
+     * The overlay is null when the activity is destroyed before onPostCreate ran, so there is
+     * nothing to cancel then.
+     */
+    private void cancelPendingProgressOverlayChanges() {
+        if (progressOverlay == null) {
+            return;
+        }
+        progressOverlay.removeCallbacks(delayedShowProgressOverlay);
+        progressOverlay.removeCallbacks(delayedHideProgressOverlay);
+        progressOverlayShowPending = false;
+        progressOverlayHidePending = false;
     }
 
     @Override
@@ -244,6 +348,8 @@
         // Removed here rather than in onPause, because it was added in onPostCreate and should
         // receive reader events while the screen is paused or stopped.
         App.getReaderListeners().removeListener(this);
+        // A delayed show or hide must not fire into views that are about to be unbound.
+        cancelPendingProgressOverlayChanges();
         // android.R.id.content holds both the subclass layout and the overlay added with
         // addContentView, so both get unbound.
         unbindDrawables(findViewById(android.R.id.content));
@@ -617,7 +723,8 @@
 
     @Override
     public void onLibraryUpdated() {
-        // Posted to the main thread so the overlay's library message clears once the update ends.
+        // Posted to the main thread so the overlay's library message clears once the update ends,
+        // or once the overlay has been visible for the minimum time a subclass asked for.
         runOnUiThread(this::refreshProgressOverlay);
     }
 
